When the SelfLearning or SqmType switch is not yet in the cache, a self-learning run sleeps a full minute before looking again, and can do so twice, blocking for about two minutes. It then logs that the switch is zero even when it was never loaded.

A run should go ahead within a few seconds of both switches appearing, and give up after one minute at most. The log should tell a missing switch from one turned off. An interrupt during the wait should end the run without starting learning, and the thread should stay marked as interrupted.

The run starts by asking getLearningPara for a LearningCondition, and it asks twice: once for the learn value and once for the sqm value. Each call reads both cache entries anyway, so once the first call has found both, the second call gathers nothing that the first did not already have in hand. It is only a habit of fetching one getter at a time, but it is costly because the method behind it can sleep.

That sleep is the real trouble. If either entry is empty on the first read, the method sleeps WAIT_TIME, which is 60 seconds, and then reads once more. Nothing looks at the cache in between. A value that turns up a moment after the first read is still ignored for the rest of the minute, so a short delay in filling the cache always costs the whole wait.

Put together, a permanently missing entry makes the run block for about 120 seconds. The second minute cannot even change the outcome. The check that decides whether learning goes on looks only at startSelfLearning, and that comes from the first call. If the first call returned an unset learn value, a switch arriving during the second wait is seen only by sqmType, which in these lines goes no further than the log.

Take SelfLearning and SqmType both being "1" but reaching the cache seven seconds after the run begins. Today the first call finds them empty, sleeps 60 seconds, then picks up both, and the second call returns at once; learning passes its first check after about a minute. With a read every five seconds, the reads at zero and five seconds miss, the one at ten seconds finds both, and the run passes the same check about ten seconds in.

Now take SelfLearning as "1" with SqmType never arriving. Today both calls sleep, the learn value stays unset because both entries are required, and the log says that selfLearningStatus is zero, which is untrue: the switch is on and its companion is absent. Under the new behaviour there is a single wait of 60 seconds, and the closing message says that one of the two switches is not loaded. Learning is skipped in both cases, so only the time and the explanation differ.

The first step is therefore to call getLearningPara once and take both values from the one condition. This halves the worst case, and it also means the two values logged together come from the same pair of reads, not from two moments that may lie a minute apart.

The second step is to replace the single long sleep with short ones. I keep WAIT_TIME at 60 as the upper limit and add an interval of five seconds between reads. Simply lowering WAIT_TIME would be a smaller change, but it would shorten the window in which a slow cache can still fill, and some environments probably rely on that window. Keeping the limit and reading more often gives the quick start without taking away any patience.

The bounds need care. The loop goes on while the pair is incomplete and the waited time is below 60, and each successful sleep adds five, so there are at most twelve sleeps. Together with the read before the loop that makes thirteen reads, the last one after the full 60 seconds. That matters because the present code also reads at the 60-second mark, and a switch that only just makes it today should still be accepted. The interval has to divide the limit evenly for the total to land exactly there, which I note beside the constant.

I keep the rule that both entries must be non-empty before either goes into the condition. Accepting SelfLearning alone would be tempting, given that the sqm value is not part of the decision, but it would make learning start in a setup where it does not start today. That is a different question from how long to wait, so a lone switch still yields a condition with neither value set.

Interruption is the other weak spot. The catch block today logs the event and carries on, with the thread's interrupted state lost, and then the second call may settle down to sleep for another minute. Someone trying to stop the thread gets almost no response. I want the sleep helper to log the same text, set the interrupted state again and report that waiting is over. The loop then ends with the pair still incomplete, so the condition comes back unset and the run finishes.

I considered one final read after an interrupt, since today a switch that has arrived by then is still used. It would mean launching the handler on a thread that has been asked to stop and is marked as interrupted, which probably upsets any blocking call inside it. Ending the run is the cleaner answer, and it is a deliberate change of behaviour. An interrupted state already set when the run starts does no harm if the switches are present, because in that case no sleep happens.

For the messages, an unset learn value now has its own branch ahead of the comparison with "1". The existing text about zero remains for a value that was actually loaded and is something else. SelfLearning as "0" with SqmType as "1" passes the readiness test on the first read, never sleeps, and ends with the same words as today. The comparison can keep the literal on the left, although it no longer has to carry the null case.

Logging inside the loop also deserves restraint. Writing the two values at warn level on each of thirteen reads would bury the useful line, so I keep the log of the first read and write the values once more after the wait, along with the seconds waited. If the very first sleep is interrupted, the waited time is still zero and that second pair of lines is skipped, but the error from the helper is there to explain what happened.

Tests should pin the outcomes and not the exact timing. Both switches present must lead to a single pair of cache reads and no sleep; a switch appearing later must be picked up well before a minute; one that never appears must end the run after a single minute without reaching the handler. An interrupt during the wait must return promptly with the interrupted state still set and no handler call. The cache is read through static methods, so such tests need static mocking or a way to fill the cache, and which of those suits the project still has to be checked. The comments that describe two calls and a single retry become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-learning of user-to-access-device relations and answers queries about those
  * relations. saveUserDeviceSelfLearning reads two cached switches through getLearningPara and six
- * polling settings through getKeyValue. It hands the settings to queryUserDeviceInfoService only
+ * polling settings through getKeyValue. The switches are fetched once per run, with a limited wait
+ * for the cache to fill. It hands the settings to queryUserDeviceInfoService only
  * when both the self-learning switch and pollingStatus are "1". Relation queries build a filter
  * map from a condition, fetch RMDataBean rows through rmDataDBMgr and convert each row with the
  * RMDataBeanBuf singleton. The ONT lookup splits an underscore-joined id string and maps the
@@ -42,10 +43,16 @@
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(SelfLearningServiceImpl.class);
 
     /**
-     * Seconds that getLearningPara sleeps, once, before it reads the cached switches again when
-     * either one was empty on the first read.
+     * Longest time in seconds that getLearningPara waits for the cached switches when either one
+     * was empty on the first read.
      */
     private static final int WAIT_TIME = 60;
+
+    /**
+     * Seconds between two reads of the cached switches during that wait. WAIT_TIME should be a
+     * multiple of it, so that the last read falls exactly at the end of the wait.
+     */
+    private static final int READ_INTERVAL = 5;
 
     @Autowired
     private QueryUserDeviceInfoServiceImpl queryUserDeviceInfoService;
@@ -57,14 +64,19 @@
     public void saveUserDeviceSelfLearning() {
         RUNLOGGER.warn("[saveUserDeviceSelfLearning]start saveUserDeviceSelfLearning.");
         // 自动学习开关,发现信息开关
-        String startSelfLearning = getLearningPara().getLearnValue();
-        // getLearningPara is called a second time here, so with a missing cache entry each call
-        // can sleep WAIT_TIME, and this method can block for about 120 seconds before reaching the
-        // check below.
-        String sqmType = getLearningPara().getSqmValue();
+        // getLearningPara can block for up to WAIT_TIME seconds, so it is called only once and both
+        // values are taken from the same condition.
+        LearningCondition learnCondition = getLearningPara();
+        String startSelfLearning = learnCondition.getLearnValue();
+        String sqmType = learnCondition.getSqmValue();
         RUNLOGGER.warn("[saveUserDeviceSelfLearning]startSelfLearning is:{},sqmType:{}", startSelfLearning, sqmType);
-        // Putting the literal first means a learn value that was never set skips learning instead
-        // of throwing.
+        // The learn value is set only when both switches were found, so an empty one means that a
+        // switch is missing, not that learning is turned off.
+        if (StringUtils.isEmpty(startSelfLearning)) {
+            RUNLOGGER.error("[saveUserDeviceSelfLearning]end because SelfLearning or SqmType is not loaded.");
+            return;
+        }
+        // Any loaded value other than "1" counts as turned off.
         if (!"1".equals(startSelfLearning)) {
             RUNLOGGER.warn("[saveUserDeviceSelfLearning]end because selfLearningStatus is zero.");
             return;
@@ -170,8 +182,9 @@
 
     /**
      * Reads the SelfLearning and SqmType switches from ConfigDaoUtil's key-value cache. Both must
-     * be non-empty before either is copied into the condition. Otherwise the method sleeps
-     * WAIT_TIME seconds and tries once more, and if a value is still missing it returns a
+     * be non-empty before either is copied into the condition. Otherwise the method reads them
+     * again every READ_INTERVAL seconds until both are there or WAIT_TIME seconds have passed. If
+     * a value is still missing then, or the thread is interrupted while waiting, it returns a
      * condition with neither value set.
      */
     private LearningCondition getLearningPara() {
@@ -182,24 +195,43 @@
         // sqm开关
         String sqmValue = ConfigDaoUtil.getKeyValueCache("SqmType");
         RUNLOGGER.warn("[getLearningCondition]selfValue :{},sqmValue:{}", selfValue, sqmValue);
-        if (StringUtils.isNotEmpty(selfValue) && StringUtils.isNotEmpty(sqmValue)) {
+        boolean isReady = isLearningParaReady(selfValue, sqmValue);
+        int waitedTime = 0;
+        while (!isReady && waitedTime < WAIT_TIME && waitForNextRead()) {
+            waitedTime += READ_INTERVAL;
+            selfValue = ConfigDaoUtil.getKeyValueCache("SelfLearning");
+            sqmValue = ConfigDaoUtil.getKeyValueCache("SqmType");
+            isReady = isLearningParaReady(selfValue, sqmValue);
+        }
+        // The values are logged once after the wait, not on every read.
+        if (waitedTime > 0) {
+            RUNLOGGER.warn("[getLearningCondition]waited seconds:{}", waitedTime);
+            RUNLOGGER.warn("[getLearningCondition]selfValue :{},sqmValue:{}", selfValue, sqmValue);
+        }
+        if (isReady) {
             learnCondition.setSqmValue(sqmValue);
             learnCondition.setLearnValue(selfValue);
-        }else {
-            try {
-                TimeUnit.SECONDS.sleep(WAIT_TIME);
-            } catch (InterruptedException e) {
-                RUNLOGGER.error("[getSelfLearnningParm]sleep for start run! ");
-            }
-            selfValue = ConfigDaoUtil.getKeyValueCache("SelfLearning");
-            sqmValue = ConfigDaoUtil.getKeyValueCache("SqmType");
-            RUNLOGGER.warn("[getLearningCondition]selfValue :{},sqmValue:{}", selfValue, sqmValue);
-            if (StringUtils.isNotEmpty(selfValue) && StringUtils.isNotEmpty(sqmValue)) {
-                learnCondition.setSqmValue(sqmValue);
-                learnCondition.setLearnValue(selfValue);
-            }
         }
         return learnCondition;
+    }
+
+    private boolean isLearningParaReady(String selfValue, String sqmValue) {
+        return StringUtils.isNotEmpty(selfValue) && StringUtils.isNotEmpty(sqmValue);
+    }
+
+    /**
+     * Sleeps READ_INTERVAL seconds. Returns false when the thread is interrupted, with its
+     * interrupted state set again, so that the caller stops waiting.
+     */
+    private boolean waitForNextRead() {
+        try {
+            TimeUnit.SECONDS.sleep(READ_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            RUNLOGGER.error("[getSelfLearnningParm]sleep for start run! ");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
